Rows for null entries in the registered-plan picker show stale content. A recycled row keeps the previous plan's contract text and highlight, and a tap on it still reports the row as chosen. Such rows should appear blank, unhighlighted unless selected, and not be selectable.

Today onBindViewHolder wraps everything in a check that the entry at i is non-null. The background drawable and the contract text are set only inside that branch. For a null entry the holder is left exactly as it was. When RecyclerView recycles a holder that last showed a real plan into a null slot, the row keeps that plan's contract string. If the earlier row was the selected one, it also keeps the selected background. This contradicts the intent of the existing comment that exactly one drawable is set on every bind. In addition, onClick forwards getAdapterPosition() unconditionally, so tapping that blank-looking row reports its index to the listener. It would also pass RecyclerView.NO_POSITION if the tap lands while the holder is detached from the data.

I want the background choice to run for every row, before any check on the entry. After that I read the entry once. If it is null, I clear the text with setText(null) and skip the rest in an else branch. If it is not null, the existing path stays unchanged: it clears the TFSA spousal flag and formats the contract string. I considered adding an else branch that repeats both background calls. Hoisting the selection logic avoids duplicating the drawable lookups and makes the "every bind" comment true again. In onClick I take the position once, and ignore the tap if it is NO_POSITION or if the entry there is null. The bounds are safe because a valid adapter position implies a non-empty list. Any caller that relied on being told about a null row will no longer be called, so I also update the class comment and the onClick comment.

Example: the plans are [planA, null] and selectedPosition is 0. A holder last bound to row 0 gets rebound to row 1. Today it shows planA's contract on the selected drawable, and a tap reports 1. Afterwards it shows empty text on the unselected drawable, and a tap reports nothing. A null entry at the selected index still gets the selected background, which matches the simple index comparison.

A test should bind a holder to a real plan at the selected index, rebind it to a null entry, and assert empty text, the unselected background, and no listener call on click.

@@ -1,8 +1,8 @@
 /*
  * Lists registered plans in a RecyclerView and highlights the row whose index matches the selected
  * position given at construction. Each row shows a contract string built from the plan's holder,
- * number and spousal flag. A tap on a row's container reports that row's adapter position to the
- * listener passed in, and the adapter keeps no record of the choice itself.
+ * number and spousal flag. A tap on the container of a row that shows a plan reports that row's
+ * adapter position to the listener passed in, and the adapter keeps no record of the choice itself.
  */
 package ca.com.melvono.celero.pvt.accounts.open.registeredPlan;
 
@@ -77,18 +77,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Null entries still count as rows but are left unbound here.
-        if (registeredPlans.get(i) != null) {
-            RegisteredPlan obj = registeredPlans.get(i);
+        // Exactly one drawable is set on every bind, so a recycled row does not keep the
+        // highlight of the row it showed before.
+        if (selectedPosition == i) {
+            viewHolder.containerLt.setBackground(context.getDrawable(R.drawable.shape_select_term_deposit_selected));
+        } else {
+            viewHolder.containerLt.setBackground(context.getDrawable(R.drawable.shape_select_term_deposit_unselected));
+        }
 
-            // Exactly one drawable is set on every bind, so a recycled row does not keep the
-            // highlight of the row it showed before.
-            if (selectedPosition == i) {
-                viewHolder.containerLt.setBackground(context.getDrawable(R.drawable.shape_select_term_deposit_selected));
-            } else {
-                viewHolder.containerLt.setBackground(context.getDrawable(R.drawable.shape_select_term_deposit_unselected));
-            }
-
+        RegisteredPlan obj = registeredPlans.get(i);
+        // Null entries still count as rows; their text is cleared so a recycled row does not keep
+        // the contract of the row it showed before.
+        if (obj == null) {
+            viewHolder.contractValueTV.setText(null);
+        } else {
             // For a TFSA the spousal flag of the list entry itself is cleared, so the change is
             // visible to any other holder of the same list.
             if(isTfsa) {
@@ -118,8 +120,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at click time, which the listener
-            // receives as the chosen index.
-            getItemPositionListener(SelectRegisteredPlanAdapter.this).onItemClicked(getAdapterPosition());
+            // receives as the chosen index. Rows no longer bound to the data, or whose entry is
+            // null and so show no plan, are not reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || registeredPlans.get(position) == null) {
+                return;
+            }
+            getItemPositionListener(SelectRegisteredPlanAdapter.this).onItemClicked(position);
         }
     }
 
